In the instrument search list, the name highlight copes with exactly one missing "/". A query typed in another letter case than the name, or one that leaves out two separators, yields nothing to highlight in the name. The same goes for a name that uses a hyphen, a dot or a space instead of a slash. Users then cannot see why a row was found. Highlight the matching part of the name whatever the letter case, however many separators the query leaves out, and for all four separators. Queries found in the name as typed, and the description, keep working as now.

The name highlight depends on normalizeForSpan turning the typed query into text that really occurs in the name. At present it first asks whether the name contains the pattern, and if not it tries the pattern with one MISSING_CHARACTER, a slash, at each inner position. When none of those candidates occurs in the name it gives back EMPTY_STRING, and an empty pattern probably leaves the row without any colour.

Two limits follow from that. Both contains calls are case-sensitive, so a difference in case alone defeats the literal check and then every insertion as well. And only one slash is ever inserted, so a name with two separators, or with a separator of another kind, can never be reached from a query typed without them. The existing comment even names the two-separator case as one that ends in the empty result.

Take the query eurusd against the name EUR/USD. Today the literal check fails, and the insertion that lands in the right place produces eur/usd, which is still not in the name because of its case, so the result is empty. Even the plain query eur fails: it is not contained as typed, and neither e/ur nor eu/r is. With the new lines, eur passes the literal check and is returned as typed, while eurusd leads to EUR/USD.

Now take BTCUSDPERP against BTC/USD-PERP. Inserting one slash gives BTC/USDPERP at best, which the name does not contain, so today the result is empty again. Under the new lines the walk starts at index 0, matches BTC, skips the slash, matches USD, skips the hyphen and matches PERP. It ends at 12, and the whole name is returned as the pattern.

I could stretch the present idea and insert separators at several positions, with several characters to choose from. The number of candidates then grows quickly with the length of the query, and each one needs its own search through the name. Walking the name once from each starting index and skipping separators as they come is simpler. It needs no bound on how many there are, and the name itself supplies the right separator, so nothing has to be guessed.

Another route is to strip the separators from the name and search in what is left. That makes the yes-or-no question easy, but the positions found then belong to the stripped text and have to be mapped back before anything can be coloured. Returning a piece cut from the original name avoids the mapping and keeps the contract of normalizeForSpan: it still hands a String to the code that builds the spans, and the highlight function needs no new parameter.

The walk needs care at its edges. A separator is skipped only after at least one query character has matched, otherwise the coloured part would begin with a stray slash or space. It stops as soon as the last query character matches, so no trailing separator is taken in either. The comparison with the query comes before the separator test, so a separator the user did type is matched rather than skipped. An empty query never gets to the walk, because every string contains the empty string, and reading pattern[matched] is therefore safe.

The literal check stays first, so a query that occurs in the name as typed gives the same pattern as today. One small difference remains for names that spell the query in two different ways. Today the earliest insertion position wins, whereas the walk picks the leftmost place in the name. For ABC against AB/C A/BC, the present lines return A/BC and the new ones return AB/C. Both are correct matches, and the leftmost is the more natural one to colour, so I accept that.

Treating a space as a separator is the most generous part of this. It lets US500 match US 500, which is what a user expects, but it also lets a query run across a word boundary in the name. Since that only happens when the query is not in the name literally, and it affects colour alone, I think the trade is fair. The description is still highlighted with the query as typed, because skipping spaces in running prose would give odd matches. The adapter only calls bind with an item, and nothing about that call changes.

The comments have to follow, since the ones on insertion and case sensitivity stop being true, and MISSING_CHARACTER gives way to a set of separators. A test should pin eur and eurusd against EUR/USD, BTCUSDPERP against BTC/USD-PERP, US500 against US 500, and a query such as EURGBP against EUR/USD, which must still give no highlight. It should check the start and end of the coloured range as well as its presence, because a separator wrongly included at either edge is the likeliest slip. These functions are private, so such a test probably has to go through bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one search row by colouring the query text inside the name and the description, and shows
  * the in-list marker and checkbox according to the item's flags. For the name, normalizeForSpan
- * may first insert a separator into the pattern. This lets a query typed without one still match a
- * name that has one. The description uses the query as typed.
+ * looks for the query in any letter case, then for a stretch that spells it once separators are
+ * skipped. This lets a query typed without separators still match a name that has one or more. The
+ * description uses the query as typed.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
 
@@ -41,7 +42,8 @@
         normalizePattern: Boolean = false
     ): CharSequence {
         // normalizeForSpan is called on this string, so it checks the text being highlighted, here
-        // the instrument name.
+        // the instrument name. Its result is the query as typed or a piece of that text with the
+        // separators included, so it can be longer than the query.
         val pattern: String = normalizePattern
             .takeIf { it }
             ?.let { normalizeForSpan(searchedParts) }
@@ -60,30 +62,42 @@
             }
     }
 
-    // Tries the pattern with MISSING_CHARACTER inserted at each inner position to find it in the string.
+    // Gives the pattern itself when the string contains it, otherwise the first part of the string
+    // that equals the pattern once SEPARATORS are skipped.
     private fun String.normalizeForSpan(pattern: String): String =
         when {
-            // contains is case-sensitive here, so a difference only in case falls through to the
-            // insertion search.
-            contains(pattern) -> pattern
+            // Case is ignored here, as it is when the spans are set.
+            contains(pattern, ignoreCase = true) -> pattern
             else -> {
-                // Positions 1 to lastIndex keep the separator inside the pattern, and a
-                // one-character pattern gives an empty range.
-                val range = 1..pattern.lastIndex
-                range.forEach { index ->
-                    val newPattern = StringBuilder(pattern).insert(index, MISSING_CHARACTER).toString()
-                    // Example: pattern EURUSD against the name EUR/USD fails at 1 (E/URUSD) and 2
-                    // (EU/RUSD), then matches at 3 and returns EUR/USD.
-                    if (contains(newPattern)) return newPattern
+                // Example: pattern eurusd against the name EUR/USD matches from 0 to 7 and returns
+                // EUR/USD.
+                indices.forEach { start ->
+                    val end = findMatchEnd(pattern, start)
+                    if (end != NO_MATCH) return substring(start, end)
                 }
-                // Reached when no single insertion matches, such as when the name needs two
-                // separators.
+                // Reached when the name does not spell the pattern even with separators skipped.
                 EMPTY_STRING
             }
         }
 
+    // Matches a non-empty pattern from start and returns the exclusive end of the match or NO_MATCH.
+    private fun String.findMatchEnd(pattern: String, start: Int): Int {
+        var matched = 0
+        for (index in start..lastIndex) {
+            val character = this[index]
+            when {
+                character.equals(pattern[matched], ignoreCase = true) -> matched++
+                // A separator is skipped only inside a match, so the highlight never starts with one.
+                matched == 0 || character !in SEPARATORS -> return NO_MATCH
+            }
+            if (matched == pattern.length) return index + 1
+        }
+        return NO_MATCH
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
-        private const val MISSING_CHARACTER = "/"
+        private const val SEPARATORS = "/-. "
+        private const val NO_MATCH = -1
     }
 }
